The IMAP connector can only ever look at INBOX. Search and receive both open that one folder, so mail that server-side rules file into other folders, or that lives in an archive, cannot be searched or fetched at all. Users want to name the folder to work on, and to get the list of folders the mailbox offers so they know which names are valid. Existing calls must keep working on INBOX exactly as they do now. A folder name that does not exist should fail with a message that names it.

Today both search and receive repeat the same opening sequence. They connect the store, send the IMAP ID command when attr9 yields a map, call store.getFolder(INBOX) and open it in the mode chosen from attr8. The folder name is the constant INBOX and nothing a caller passes can change it. So the connector covers only a part of the mailbox. On most servers filters, labels and archives put mail into other folders, and this connector can never reach that mail.

The callers use search(status, dateFrom, dateTo) and receive(msgID). Those calls must compile and behave as they do now. So I keep both signatures, turn each into a one-line delegate that passes INBOX, and add a second version of each that takes a folder name. Overload resolution is unambiguous, because the new forms differ in the number of arguments. The script functions that call the old forms therefore go on searching and fetching from INBOX without any change.

I considered reading the folder name from another config attr instead. I decided against it. It would invent a stored setting that the connector form and saved configurations do not have, and it would tie a whole connection to one folder. A per-call argument lets one connection read INBOX in one step and an archive in the next. That fits how search and receive already take their filters as arguments.

The opening sequence is duplicated word for word, so a second folder source would mean changing it in two places. I move it into a private openFolder(store, cfg, folderName) helper. The ID step becomes its own sendId(store, cfg), because the new folder listing needs it too. Some servers expect the ID command right after login, before LIST or SELECT, so sending it before listing keeps the behaviour consistent. The comment about the exact "READ_WRITE" value moves into the helper's doc comment, where it stays true.

receive uses the local type later to decide whether to set SEEN. Once the mode is chosen inside the helper, that local is gone. I replace the check with folder.getMode() == Folder.READ_WRITE. getMode is valid here because the folder has just been opened, and it reports the mode that open was actually given. The existing comment that SEEN is set only in read-write mode, and before parsing, stays accurate.

Blank names need a rule. A null, empty or whitespace-only name resolves to INBOX, and any other name is trimmed. Callers from scripts often pass empty strings for optional arguments, and treating those as "the default folder" is the least surprising choice. I do this with plain String checks rather than relying on how D.s treats blanks. That keeps the rule obvious from the code.

A wrong name should say so. store.getFolder never fails for an unknown name. It returns a folder object, and the failure only shows up later in open with a generic FolderNotFoundException. I check folder.exists() first. A name that is not there raises a MessagingException whose text is a localized "邮件文件夹不存在：" followed by the folder's full name. A folder that exists but cannot hold messages, such as a pure namespace node, also fails early. The check is the HOLDS_MESSAGES bit of getType, and the text is "邮件文件夹不能存放邮件：" plus the name. Both checks run in that order on purpose, because getType on a missing folder would itself throw.

I throw MessagingException rather than IscBizException from the helper on purpose. Each public method already catches MessagingException and wraps it in IscBizException with its own localized prefix. A bad folder in search therefore surfaces as "邮件查询失败，原因是：" with the folder text as the cause, and in receive it surfaces under "邮件接收失败，原因是：". That matches how every other server-side failure is reported. When the helper throws, the caller's folder variable is still null. EmailUtil.close(store, folder, false) is then called with a null folder, the same way test already calls it, and the store is still closed.

Users also need to know what names exist. Folder names differ between servers and languages, and nested names use a server-specific separator. So I add a public listFolders. It connects, sends the ID command, calls store.getDefaultFolder().list("*") to get folders at every level, keeps only those whose type includes HOLDS_MESSAGES, and returns their full names. A full name is exactly what getFolder accepts, so the returned values can be passed straight back to search or receive. It follows test's shape, with the store only and close(store, null, false) in finally. A MessagingException is wrapped with its own prefix, "邮件文件夹查询失败，原因是：".

Here is a concrete example. Under the present lines, receive("<a1@mail>") opens INBOX. It returns the parsed map if a message there has that Message-ID and null otherwise, and a copy filed into "Archive" can never be found. Under the new lines that same call delegates to receive("<a1@mail>", INBOX) and gives the same result. receive("<a1@mail>", "Archive") opens Archive in the attr8 mode and returns that message's map. search(status, from, to, "  ") searches INBOX. search(status, from, to, "Nope") fails with IscBizException "邮件查询失败，原因是：", whose cause reads "邮件文件夹不存在：Nope".

Case matters. IMAP treats INBOX as case-insensitive, so "inbox" works through getFolder. Other names are generally case-sensitive on the server, and I do not try to normalize them. That is another reason to expose the listing, so users copy the exact names. I also leave the Message-ID matching in receive untouched. It remains an exact, case-sensitive comparison evaluated on the client over every message of the chosen folder. With a folder argument, that scan now covers the named folder instead of always INBOX.

For INBOX the new exists() and getType() calls add a LIST round trip before SELECT. INBOX always exists and holds messages, so the result is the same. The cost is small next to the search that follows.

The class doc comment says the connector works on its INBOX. That becomes false, so I reword it to say that search and receive work on a named folder with INBOX as the default, and that it can list the folders. The doc comments on the old overloads now state that they use INBOX, and the new overloads describe the folder argument and the blank-name rule.

Tests should pin down several things. The old overloads still open INBOX. A null, empty or blank name means INBOX. Surrounding spaces are trimmed. An unknown name fails through the method's usual IscBizException with the folder name in the cause. A non-selectable folder fails the same way. receive sets SEEN only when attr8 is "READ_WRITE", whatever folder is used. listFolders returns full names that round-trip into search, and it omits folders that cannot hold messages.

@@ -1,7 +1,8 @@
 /*
- * Connects to an IMAP server and works on its INBOX: it checks that a login succeeds, lists the
- * Message-IDs that match a flag and date filter, and fetches one message by Message-ID as a map
- * through EmailUtil. Each public call builds its own session from the connector configuration,
+ * Connects to an IMAP server: it checks that a login succeeds, lists the folders that can hold
+ * messages, lists the Message-IDs that match a flag and date filter in a named folder (INBOX by
+ * default), and fetches one message by Message-ID from such a folder as a map through EmailUtil.
+ * Each public call builds its own session from the connector configuration,
  * connects, and closes the folder and store in finally, so no connection is shared between calls.
  * Settings come from config fields: attr1 is the timeout in seconds, attr2 enables SSL, attr5 is
  * the attachment size limit, attr8 is the folder mode and attr9 holds ID JSON.
@@ -71,15 +72,59 @@
 	}
 
 	/**
-	 * imap服务的查询
+	 * Lists the full names of all folders on the server that can hold messages. Each name can be
+	 * passed as the folder name to search and receive.
+	 *
+	 * @return 可存放邮件的文件夹全名
+	 */
+	public List<String> listFolders() {
+		DynamicObject cfg = getConfig();
+		Session session = EmailUtil.getSession(getProps(), cfg);
+		Store store = null;
+		try {
+			store = session.getStore();
+			store.connect();
+			sendId(store, cfg);
+			// "*" lists folders at every level, not only the top one.
+			Folder[] folders = store.getDefaultFolder().list("*");
+			List<String> names = new ArrayList<>(folders.length);
+			for (Folder f : folders) {
+				// Folders that only hold subfolders cannot be opened for search or receive.
+				if ((f.getType() & Folder.HOLDS_MESSAGES) != 0) {
+					names.add(f.getFullName());
+				}
+			}
+			return names;
+		} catch (MessagingException e) {
+			throw new IscBizException(ResManager.loadKDString("邮件文件夹查询失败，原因是：", "ImapConnectionWrapper_listFolders", "isc-iscb-connector-email", new Object[0]), e);
+		} finally {
+			EmailUtil.close(store, null, false);
+		}
+	}
+
+	/**
+	 * imap服务的查询，在收件箱（INBOX）中查询
 	 *
 	 * @param status   邮件标志
 	 * @param dateFrom 接收日期，与此日期大于或等于起始日期
 	 * @param dateTo   接收日期，与此日期小于或等于结束日期
 	 * @return 满足条件的邮件的messageID
 	 */
+	public List<String> search(Object status, Object dateFrom, Object dateTo) {
+		return search(status, dateFrom, dateTo, INBOX);
+	}
+
+	/**
+	 * imap服务的查询，在指定的文件夹中查询
+	 *
+	 * @param status     邮件标志
+	 * @param dateFrom   接收日期，与此日期大于或等于起始日期
+	 * @param dateTo     接收日期，与此日期小于或等于结束日期
+	 * @param folderName 文件夹全名，为空时使用INBOX
+	 * @return 满足条件的邮件的messageID
+	 */
 	@SuppressWarnings("resource")
-	public List<String> search(Object status, Object dateFrom, Object dateTo) {
+	public List<String> search(Object status, Object dateFrom, Object dateTo, String folderName) {
 		DynamicObject cfg = getConfig();
 		Session session = EmailUtil.getSession(getProps(), cfg);
 		Store store = null;
@@ -87,17 +132,7 @@
 		try {
 			store = session.getStore();
 			store.connect();
-			Map<String, String> iam = getExtMap(cfg);
-			// When ID fields are configured, an IMAP ID command is sent before the folder is
-			// opened. The cast assumes the store is an IMAPStore.
-			if (iam != null) {
-				((IMAPStore) store).id(iam);
-			}
-			folder = store.getFolder(INBOX);
-			// Only the exact value "READ_WRITE" opens the folder writable, and anything else opens
-			// it read-only.
-			int type = "READ_WRITE".equals(cfg.getString("attr8")) ? Folder.READ_WRITE : Folder.READ_ONLY;
-			folder.open(type);
+			folder = openFolder(store, cfg, folderName);
 
 			Message[] messages = folder.search(EmailUtil.buildImapTerms(status, dateFrom, dateTo));
 			List<String> msgList = new ArrayList<>(messages.length);
@@ -115,13 +150,24 @@
 	}
 
 	/**
-	 * imap服务接收邮件
+	 * imap服务接收邮件，从收件箱（INBOX）中接收
 	 *
 	 * @param msgID 邮件id
 	 * @return 返回邮件
 	 */
+	public Map<String, Object> receive(final String msgID) {
+		return receive(msgID, INBOX);
+	}
+
+	/**
+	 * imap服务接收邮件，从指定的文件夹中接收
+	 *
+	 * @param msgID      邮件id
+	 * @param folderName 文件夹全名，为空时使用INBOX
+	 * @return 返回邮件
+	 */
 	@SuppressWarnings("resource")
-	public Map<String, Object> receive(final String msgID) {
+	public Map<String, Object> receive(final String msgID, String folderName) {
 		DynamicObject cfg = getConfig();
 		Session session = EmailUtil.getSession(getProps(), cfg);
 		Store store = null;
@@ -129,13 +175,7 @@
 		try {
 			store = session.getStore();
 			store.connect();
-			Map<String, String> iam = getExtMap(cfg);
-			if (iam != null) {
-				((IMAPStore) store).id(iam);
-			}
-			folder = store.getFolder(INBOX);
-			int type = "READ_WRITE".equals(cfg.getString("attr8")) ? Folder.READ_WRITE : Folder.READ_ONLY;
-			folder.open(type);
+			folder = openFolder(store, cfg, folderName);
 
 			// JavaMail cannot send a custom SearchTerm to the server, so it evaluates match on
 			// each INBOX message on the client side.
@@ -163,7 +203,7 @@
 			// used.
 			Message message = messages[0];
 			// The SEEN flag is set only in read-write mode, and it is set before parsing.
-			if (type == Folder.READ_WRITE) {
+			if (folder.getMode() == Folder.READ_WRITE) {
 				message.setFlag(Flags.Flag.SEEN, true);
 			}
 			// attr5 is the configured attachment size limit, which EmailUtil caps at 3 MB.
@@ -185,6 +225,47 @@
 		}
 		// No ID command is sent when attr9 is blank.
 		return null;
+	}
+
+	/**
+	 * When ID fields are configured, an IMAP ID command is sent right after login, before any
+	 * folder is listed or opened. The cast assumes the store is an IMAPStore.
+	 */
+	private void sendId(Store store, DynamicObject cfg) throws MessagingException {
+		Map<String, String> iam = getExtMap(cfg);
+		if (iam != null) {
+			((IMAPStore) store).id(iam);
+		}
+	}
+
+	/**
+	 * Opens the named folder, or INBOX when the name is blank. Only the exact attr8 value
+	 * "READ_WRITE" opens it writable, and anything else opens it read-only.
+	 */
+	private Folder openFolder(Store store, DynamicObject cfg, String folderName) throws MessagingException {
+		sendId(store, cfg);
+		Folder folder = store.getFolder(resolveFolderName(folderName));
+		// A missing folder, or one that only holds subfolders, is reported by name here instead
+		// of failing later with a generic error from open.
+		if (!folder.exists()) {
+			throw new MessagingException(ResManager.loadKDString("邮件文件夹不存在：", "ImapConnectionWrapper_folderNotFound", "isc-iscb-connector-email", new Object[0]) + folder.getFullName());
+		}
+		if ((folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+			throw new MessagingException(ResManager.loadKDString("邮件文件夹不能存放邮件：", "ImapConnectionWrapper_folderNoMessages", "isc-iscb-connector-email", new Object[0]) + folder.getFullName());
+		}
+		int type = "READ_WRITE".equals(cfg.getString("attr8")) ? Folder.READ_WRITE : Folder.READ_ONLY;
+		folder.open(type);
+		return folder;
+	}
+
+	/**
+	 * A null, empty or blank name means INBOX, and any other name is trimmed.
+	 */
+	private static String resolveFolderName(String folderName) {
+		if (folderName == null || folderName.trim().isEmpty()) {
+			return INBOX;
+		}
+		return folderName.trim();
 	}
 
 	private Properties getProps() {
